The association state on a property-contract link only shortens long values to three characters. It does nothing about case or stray spaces. So "activo" is stored as "act" and " ACTIVO" becomes " AC", and neither probably matches the state codes used elsewhere. Callers that want to check a link's state must also repeat this rule themselves.

The link should accept a state in any case and with surrounding spaces, and store it in the same short upper-case form. It should also offer a way to ask whether the link is in a given state, judged by that same rule.

Today setEstado copies its argument into the field. If the argument is not null and is longer than three characters, it replaces the field with its first three characters. Nothing else is touched. Case is kept as given, and leading or trailing spaces count toward the three characters.

That rule rests on the value arriving already well formed. "ACTIVO" becomes "ACT", which is what the comment promises. But "activo" becomes "act". " ACTIVO" becomes " AC", because the leading space is one of the three kept characters. A value like "ACT " is longer than three, so it is cut back to "ACT" by luck rather than by intent. Callers elsewhere pass a constant for the active state, probably "ACT", so the well-formed path works. Any value that comes from user input, a form or an import file can land in the column in a shape that will not compare equal to that constant.

The second gap follows from the first. Any code that wants to know whether a link is active has to compare getEstado() against a code. To be safe, it has to apply the same cut-to-three rule to its own side. Nothing in the class gives it a way to do that. The rule lives only inside the setter, so a caller that compares "ACTIVO" against a stored "ACT" gets false.

I want one private static helper, normalizarEstado, that holds the whole rule. It returns null for null. Otherwise it trims the value, upper-cases it with Locale.ROOT and keeps at most LONGITUD_ESTADO characters. That is a new private constant set to 3, replacing the literal 3 that appears twice in the current setter. setEstado becomes a single call to that helper. A new public method, tieneEstado(String), normalizes both its argument and the stored field and compares them. Putting the rule in one place is the point: the setter and the comparison cannot drift apart.

I considered only adding trim and toUpperCase inline in the setter. That fixes storage, but it leaves every caller that compares states to reinvent the rule. It also keeps the magic 3 duplicated. I also considered normalizing in getEstado instead of setEstado. That would make the getter disagree with the field. It would also mean a row written through the setter could still persist a lower-case value. Normalizing on the way in and again inside the comparison covers both directions.

The comparison normalizes this.estado as well, and not just the argument. Entities like this one are probably filled by Hibernate straight into fields, since the mapping annotations sit on the fields, so a row read from the table never passes through setEstado. Older rows may hold a value in some other case. With both sides normalized, tieneEstado("ACT") is true for such a row, even though getEstado() still returns the raw stored text. I keep getEstado returning the field unchanged, and its new javadoc says that only values set through setEstado are guaranteed to be in normalized form.

Null handling stays as it is for storage: setEstado(null) leaves the field null. For the comparison, a null argument normalizes to null and matches only a null state. A non-null argument never matches a null field, because normalizarEstado(this.estado) is then null and equals returns false against a non-null string. An all-space value is a new edge. Today setEstado(" ") stores " ". Under the new rule it trims to an empty string and is stored as that. I am not turning it into null, because that would change what callers get for a case nobody relies on. The empty result is simply what trimming gives.

Two examples with values. Today setEstado("activo") stores "act", and getEstado() returns "act". With the change it stores "ACT", and tieneEstado("ACTIVO") is true because both sides normalize to "ACT". Today setEstado(" ACTIVO") stores " AC". With the change it stores "ACT". A short upper-case value such as "IN" passes through both versions unchanged, and so does the likely constant "ACT". That is why the existing service code, which sets the active constant when the state is null, keeps getting exactly what it gets now.

Locale.ROOT matters because a default-locale upper-casing would turn a lower-case "i" into a dotted capital under some locales. The stored code would then stop matching. The new import is java.util.Locale, placed after the persistence imports. The static constant is not persisted: static fields are ignored by the mapping, so the table layout and stored format are untouched. tieneEstado takes a parameter, so it is not read as a bean property either.

The comments need to follow the code. The file header says only setEstado alters its input, and it should now say how. The class javadoc gains a sentence about the state's short form. The odd comment inside the old setter, about the test reading the parameter, disappears along with the test it described. The setter gets a javadoc with the "activo" example instead.

A test should pin down several cases. setEstado("activo"), setEstado(" ACTIVO ") and setEstado("ACTIVO") all give "ACT". setEstado("IN") gives "IN", and setEstado(null) gives null. tieneEstado("activo") is true after setEstado("ACT"). tieneEstado(null) is true only when the state is null. tieneEstado("INA") is false for an "ACT" link. It should also cover a field holding "act", set without going through the setter, for which tieneEstado("ACT") is still true.

@@ -2,7 +2,7 @@
  * Maps one row that ties a property to a contract. secuencialContrato and secuencialBien are the
  * stored key values, and Hibernate fills contratoDTO and bienDTO lazily from those same columns
  * plus the company when the row is read. To change a link, set the key field, not the association.
- * Only setEstado alters its input.
+ * Only setEstado alters its input: it trims it, upper-cases it and keeps its first three characters.
  */
 package ec.com.smx.sim.mdl.dto;
 
@@ -16,13 +16,21 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.Locale;
+
 /**
  * Bien incluido en un contrato, tabla SEINMTBIECON. Its associations are read-only: the stored keys
- * are secuencialContrato and secuencialBien, within the company of the id.
+ * are secuencialContrato and secuencialBien, within the company of the id. The estado is kept in a
+ * short upper-case form, and tieneEstado compares states by that same form.
  */
 @Entity
 @Table(name = "SEINMTBIECON")
 public class BienContratoDTO extends AuditoriaBaseDTO<BienContratoID> {
+
+	/**
+	 * Number of characters of estado that setEstado keeps.
+	 */
+	private static final int LONGITUD_ESTADO = 3;
 
 	private Long secuencialContrato;
 	private Long secuencialBien;
@@ -65,17 +73,45 @@
 		this.secuencialBien = secuencialBien;
 	}
 
+	/**
+	 * State as stored. Values set through setEstado are already trimmed, upper-cased and at most three
+	 * characters long; a row read from the table is returned as it was stored.
+	 */
 	public String getEstado() {
 		return estado;
 	}
 
+	/**
+	 * Stores the state trimmed, in upper case and cut to its first three characters, so "activo" and
+	 * " ACTIVO " are both kept as "ACT". Null passes unchanged.
+	 */
 	public void setEstado(String estado) {
-		this.estado = estado;
-		// The test reads the parameter, which equals this.estado at this point. A value such as
-		// "ACTIVO" is kept as "ACT", while shorter values and null pass unchanged.
-		if (this.estado != null && estado.length() > 3) {
-			this.estado = this.estado.substring(0, 3);
+		this.estado = normalizarEstado(estado);
+	}
+
+	/**
+	 * Tells whether the stored state matches the given one once both are read the way setEstado reads
+	 * its input, so tieneEstado("activo") is true for a link whose state is "ACT". A null argument
+	 * matches only a null state.
+	 */
+	public boolean tieneEstado(String estado) {
+		String normalizado = normalizarEstado(estado);
+		String actual = normalizarEstado(this.estado);
+		if (normalizado == null) {
+			return actual == null;
 		}
+		return normalizado.equals(actual);
+	}
+
+	private static String normalizarEstado(String estado) {
+		if (estado == null) {
+			return null;
+		}
+		String normalizado = estado.trim().toUpperCase(Locale.ROOT);
+		if (normalizado.length() > LONGITUD_ESTADO) {
+			normalizado = normalizado.substring(0, LONGITUD_ESTADO);
+		}
+		return normalizado;
 	}
 
 	public ContratoDTO getContratoDTO() {
